When a direct print finishes, the analytics only say which controls the user touched. A brightness nudged to 55 and one dragged down to 5 arrive as the same correction event, and zoom and rotation have the same gap. We can't tell whether people make small touch-ups or large changes, or in which direction, which is what we need to judge the edit controls. Please have each edit and correction event from a direct print also report where that control was set. Labels, event count and order should stay as they are, and NOT_USED events should report no position.

A finished direct print passes five control settings into trackDirectPrint: brightness, contrast, saturation, zoom and angle. The comment at the top of its body says that a value other than its default, 50 or 0 for zoom, counts as adjusted. From there on only the resulting yes or no travels further. The calls to trackEditOptions and trackCorrectionSettings take booleans, so the numbers never reach the code that builds the hits.

The two private handlers show the same thing from the other end. EditLabelHandler and CorrectionLabelHandler each set a category, an action and a label, and then build. Nothing numeric is attached. The report can therefore count how often brightness is adjusted, but it cannot say how far or which way, even though trackDirectPrint holds that number at the moment it sends the event.

One input makes it concrete. Take brightness 60 with contrast 50, saturation 50, zoom 0 and angle 50, the case the method's own comment describes. Today that sends EDIT with NOT_USED and CORRECTION with BRIGHTNESS. Change brightness to 5 and exactly the same two events go out. With the new behaviour the labels are still those, but the BRIGHTNESS event has value 60 in the first case and value 5 in the second.

A second input covers several controls at once: contrast 20, saturation 80, zoom 3, angle 40 and brightness at 50. Today this gives EXPANSION, ROTATION, CONTRAST and SATURATION, all without a number. Afterwards the same four events go out in the same order, with values 3, 40, 20 and 80. Brightness still sends nothing, because it sits on its default and its flag is false.

The place for the number is the event value, which EventBuilder offers through setValue. The other candidate is the label, by gluing the number onto it. I decide against that because every distinct position would then become its own label, and existing counts for BRIGHTNESS or ROTATION would scatter over many rows. The value field leaves the labels alone, so older and newer figures can still be compared by label.

Next is which number to send. The distance from the default looks tempting, but as an absolute amount it makes 40 and 60 identical and loses the direction. As a signed amount it goes negative, and an event value in this analytics library is meant to be non-negative. The position exactly as it is passed in keeps both size and direction, and anyone who knows the default can work out the distance afterwards.

Negative positions still need an answer. I do not know for certain that every control starts at zero; zoom, whose default is 0, is the one I would check. Rather than clamp a negative number to 0, which would report a position the user never chose, I leave the value off in that case. The event itself still goes out with its label, so the count of adjusted prints stays right and only the number is absent.

Zero must not be mistaken for absent. Brightness dragged all the way down to 0 is an adjustment like any other and probably one of the more interesting ones. The check therefore asks whether the position is null or below zero, and a plain 0 is passed to setValue. This is also why the position is a nullable Int rather than an Int with 0 standing for nothing given.

That rule is the same for edits and corrections, so I want it written once. A small private extension on HitBuilders.EventBuilder, setPosition, takes the nullable position and sets the value only when there is something valid to send. Both handlers call it right after setLabel. Writing the condition into each handler would work too, but then two copies would have to agree on what counts as sendable.

trackEditOptions and trackCorrectionSettings are public, so their present form has to keep working. The positions come last and default to null, which means a call that passes only the flags compiles as before and sends hits without a value, as it does now. I also mark both with JvmOverloads so the flags-only form stays available to any Java caller. The flags remain in charge of which events go out; a position only accompanies its flag.

The argument order deserves care. trackEditOptions takes angle before zoom, and today a comment warns that the order must be kept. With two more integers of the same type, a swap would compile and quietly report a zoom as an angle. I name the arguments in both calls from trackDirectPrint, so each position stands next to the parameter it feeds, and I reword the comment to say why they are named.

NOT_USED stays without a value in both methods. There is no single control behind that label: for edits it stands for two controls at rest, for corrections for three. Sending 50 or 0 there would mix a default into the averages and suggest a choice nobody made. The branch that sends NOT_USED therefore calls its handler with the label alone, and the handler's default of null does the rest.

The documentation has to move along with this. The example in trackDirectPrint's comment should mention value 60 for BRIGHTNESS, and the comment should state that positions are sent as given. The two option methods need a line on what happens when a position is left out, and the handlers' comments should mention it as well. The other calls in trackDirectPrint, trackFilterChange and logPrintResult, keep their arguments and their place at the end.

A test should pin down the hit maps rather than the calls. I would check brightness 60 alone for label BRIGHTNESS with value 60, brightness 0 for value 0, and all defaults for two NOT_USED events with no value. The four-control example above guards the order and catches swapped zoom and angle. Calling trackEditOptions with only two flags should give labels and no value, and a negative zoom should give EXPANSION without one. Whether the tracker can be replaced in a test still has to be checked.

@@ -48,8 +48,12 @@
      * Records a finished direct print as a batch of events: a print hit only on OK, then one or
      * two edit labels, one to three correction labels, one filter label, and last the result and
      * sub status to WeldevikAnalytics. For example, OK with brightness 60, contrast 50, saturation
-     * 50, zoom 0 and angle 50 sends the print, EDIT NOT_USED, CORRECTION BRIGHTNESS and the filter
-     * label. A null subStatus is passed on unchanged.
+     * 50, zoom 0 and angle 50 sends the print, EDIT NOT_USED, CORRECTION BRIGHTNESS with value 60
+     * and the filter label. A null subStatus is passed on unchanged.
+     *
+     * The edit or correction event of an adjusted control carries that control's position as its
+     * event value. The position is sent as given here, not as a distance from the default, so
+     * that 40 and 60 can be told apart. NOT_USED events carry no value.
      */
     fun trackDirectPrint(weldevikServiceStatus: ResultCode, subStatus: StatusCode?, brightness: Int, contrast: Int, saturation: Int, zoom: Int, angle: Int, currentFilter: FilterType) {
         // A value other than its default (50, or 0 for zoom) counts as adjusted
@@ -62,9 +66,22 @@
         if (weldevikServiceStatus == ResultCode.OK) {
             trackPrint(PrintMethod.DIRECT_PRINT)
         }
-        // trackEditOptions takes angle before zoom, so this argument order must be kept.
-        trackEditOptions(isAngleOnly, isZoomOnly)
-        trackCorrectionSettings(isBrightnessOnly, isContrastOnly, isSaturationOnly)
+        // trackEditOptions takes angle before zoom, and flags and positions share their types, so
+        // the arguments are named to keep each position with its own control.
+        trackEditOptions(
+            isAngle = isAngleOnly,
+            isZoomed = isZoomOnly,
+            anglePosition = angle,
+            zoomPosition = zoom
+        )
+        trackCorrectionSettings(
+            isBrightness = isBrightnessOnly,
+            isContrast = isContrastOnly,
+            isSaturation = isSaturationOnly,
+            brightnessPosition = brightness,
+            contrastPosition = contrast,
+            saturationPosition = saturation
+        )
         trackFilterChange(currentFilter)
         WeldevikAnalytics.shared.logPrintResult(weldevikServiceStatus, subStatus)
     }
@@ -166,16 +183,26 @@
     /**
      * Sends one EDIT event per transform used, or a single NOT_USED event when neither is; both
      * true gives two events, EXPANSION then ROTATION.
-     */
-    fun trackEditOptions(isAngle: Boolean, isZoomed: Boolean) {
+     *
+     * The flags alone decide which events go out. A position is sent as the value of its own
+     * event, and is ignored when its flag is false; without a position the event has only its
+     * label.
+     */
+    @JvmOverloads
+    fun trackEditOptions(
+        isAngle: Boolean,
+        isZoomed: Boolean,
+        anglePosition: Int? = null,
+        zoomPosition: Int? = null
+    ) {
         if (!isZoomed && !isAngle) {
             EditLabelHandler.trackEditLabel(TransformMode.NOT_USED)
         } else {
             if (isZoomed) {
-                EditLabelHandler.trackEditLabel(TransformMode.EXPANSION)
+                EditLabelHandler.trackEditLabel(TransformMode.EXPANSION, zoomPosition)
             }
             if (isAngle) {
-                EditLabelHandler.trackEditLabel(TransformMode.ROTATION)
+                EditLabelHandler.trackEditLabel(TransformMode.ROTATION, anglePosition)
             }
         }
     }
@@ -275,19 +302,30 @@
     /**
      * Follows the same rule as trackEditOptions over three flags: up to three CORRECTION events in
      * brightness, contrast, saturation order, or NOT_USED alone when no flag is set.
-     */
-    fun trackCorrectionSettings(isBrightness: Boolean, isContrast: Boolean, isSaturation: Boolean) {
+     *
+     * Positions also work as they do there: each is the value of its own event, is ignored when
+     * its flag is false, and may be left out to send only the label.
+     */
+    @JvmOverloads
+    fun trackCorrectionSettings(
+        isBrightness: Boolean,
+        isContrast: Boolean,
+        isSaturation: Boolean,
+        brightnessPosition: Int? = null,
+        contrastPosition: Int? = null,
+        saturationPosition: Int? = null
+    ) {
         if (!isBrightness && !isContrast && !isSaturation) {
             CorrectionLabelHandler.trackCorrectionLabel(EffectType.NOT_USED)
         } else {
             if (isBrightness) {
-                CorrectionLabelHandler.trackCorrectionLabel(EffectType.BRIGHTNESS)
+                CorrectionLabelHandler.trackCorrectionLabel(EffectType.BRIGHTNESS, brightnessPosition)
             }
             if (isContrast) {
-                CorrectionLabelHandler.trackCorrectionLabel(EffectType.CONTRAST)
+                CorrectionLabelHandler.trackCorrectionLabel(EffectType.CONTRAST, contrastPosition)
             }
             if (isSaturation) {
-                CorrectionLabelHandler.trackCorrectionLabel(EffectType.SATURATION)
+                CorrectionLabelHandler.trackCorrectionLabel(EffectType.SATURATION, saturationPosition)
             }
         }
     }
@@ -402,15 +440,27 @@
     }
 
     /**
+     * Sets a control's position as the event value. 0 is a real position and is sent. A null
+     * position means there is none to report, and a negative one is left off because event values
+     * must not be negative; in both cases the event goes out without a value.
+     */
+    private fun HitBuilders.EventBuilder.setPosition(position: Int?) {
+        if (position != null && position >= 0) {
+            setValue(position.toLong())
+        }
+    }
+
+    /**
      * Sends one DirectPrintEvent.EDIT hit per call, while trackEditOptions decides how many labels
-     * go out.
+     * go out and which position, if any, goes with each.
      */
     private object EditLabelHandler {
-        fun trackEditLabel(transformMode: TransformMode) {
+        fun trackEditLabel(transformMode: TransformMode, position: Int? = null) {
             val event = HitBuilders.EventBuilder().apply {
                 setCategory(DirectPrintEvent.EDIT.category)
                 setAction(DirectPrintEvent.EDIT.action)
                 setLabel(transformMode.label)
+                setPosition(position)
             }.build()
             AnalyticsTracker.send(event)
         }
@@ -418,14 +468,15 @@
 
     /**
      * Sends one DirectPrintEvent.CORRECTION hit per call, while trackCorrectionSettings decides
-     * how many labels go out.
+     * how many labels go out and which position, if any, goes with each.
      */
     private object CorrectionLabelHandler {
-        fun trackCorrectionLabel(status: EffectType) {
+        fun trackCorrectionLabel(status: EffectType, position: Int? = null) {
             val event = HitBuilders.EventBuilder().apply {
                 setCategory(DirectPrintEvent.CORRECTION.category)
                 setAction(DirectPrintEvent.CORRECTION.action)
                 setLabel(status.label)
+                setPosition(position)
             }.build()
             AnalyticsTracker.send(event)
         }
